The frame list and the emoji list promise the same behaviour, but each case in the test class exercises mostly one of them. Paging, restarting on refresh and the offline state are tested only for frames. The failed refresh and the empty page are tested only for emojis, and the error replies are split between the two. A regression in one list can therefore pass unnoticed. Every shared case should run against both lists, every request the tests inspect should have its path, key and form checked, and the loader should be gone after each error. No existing check may be lost.

The two list screens are tested as if each stood in for the other. The paging test opens FrameActivity only, and so does the offline test. The failed refresh and the empty page open EmojiActivity only. The server error test opens the frame list for the 400 with a message, the emoji list for the 500, and the frame list again for the empty 400 and the HTML 404. Each behaviour is pinned for one screen and assumed for the other.

That assumption only holds if both screens run the same code, and nothing in these tests establishes that. They are separate activities with separate view ids, so there are probably at least some parallel lines in each. If the emoji list forgets to clear its last pid on refresh, none of these cases fails, because the only case that reads a form after a refresh posts categoryid=1. The header comment speaks of both lists throughout, so the class claims more than it checks.

The simplest remedy is to copy each test and swap the ids. I don't want that: the paging case is long, and two copies drift apart in just the way that lets one list fall behind. The cases differ only in five values, namely the activity, the list, the refresh layout, the empty layout and the category id. A small private enum, Screen, can hold these, and each shared case becomes a check that takes one.

Looping over both screens inside a single test is the other obvious choice. But MockWebServer counts requests for as long as it lives, and several cases assert exact counts such as 2 after the short page or 0 when offline. A loop would need running offsets, and a failure on frames would hide the emoji result. One test method per screen gives each a fresh server and a failure name that says which list broke, so I accept a few more methods. Their expression bodies return Unit, which JUnit needs.

A parameterized runner would also double the cases, but the class already runs under RobolectricTestRunner, and the click tests do not fit the pattern. A picked frame can open the editor or return a link depending on an extra, while a picked emoji always returns its link here. Those tests stay as they are, apart from how the emoji one checks its request.

Requests deserve the same evenness. At present only the first frame request has its path and Authorization header compared, and every other inspected request is judged by its form body alone. If the emoji list posts the right form to the wrong path, or leaves out the key, the present assertion still passes. One helper, assertPageRequested, takes the next request and compares path, key and form together, so every inspected page request gets the full check.

For a concrete input, take a full page of pids 1 to 20 served to the emoji list, followed by a scroll to the bottom. In the present lines nothing asks this of the emoji list at all, so a second request with an empty lastpid would go unseen. With the new checks the second request has to read typeId=1&categoryid=2&pagelimit=20&lastpid=20, and an empty lastpid fails. For the frame list the expected string stays what it is now, with categoryid=1.

Scrolling needs some care. The current helper takes the id of the frame screen's NestedScrollView, and I have no id for the emoji counterpart that I can vouch for. Walking up from the RecyclerView to the nearest enclosing NestedScrollView avoids the need for one and ties the scroll to the list under test. For frames this is probably the same view as nested_ScrollViewFrame, since the helper already relies on fetched rows making its content taller than the viewport.

It still has to be checked that the emoji list sits inside a NestedScrollView and that twenty emojis overflow the viewport on the default test screen. If the emojis were small enough to fit, the wait in scrollToBottom would never be satisfied, and the test would fail there rather than pass quietly. I prefer that to skipping the case, because paging is the behaviour with the most state and so the one most worth holding both lists to.

The three-column assertion sits in the middle of the paging test and is true of frames. I don't know how many columns the emoji grid uses, and guessing would be worse than saying nothing. So the column check moves into a small frame test of its own, which serves one item, waits for it and compares spanCount with 3 as before.

The failed refresh and empty page cases translate directly. For frames, a page of pids 101 and 102 is shown, a 500 answers the refresh, and the list must fall from 2 items to 0 with layout_no_frame visible. Whether the frame screen really does this is probably so but still to be confirmed. If it does not, that is a difference between the lists worth knowing about, not a reason to soften the check.

The offline case has to hold for emojis as well: the same toast, the empty layout visible and no request sent. The active network is set to null before the screen is built, as now, because the lists load on creation. Each screen has its own test, so the toast read there can only come from the screen just opened, and the request count of 0 needs no adjustment.

For the server errors, I pair each of the four replies with the toast it should produce. Three of them give the same fixed text, so the latest toast has to be cleared before each one, or the second wait would pass on the first one's toast. Today that clearing happens only for the last two replies. The loader check also covers only those two, and I extend it to all four. A 400 whose message is shown while the dialog keeps spinning passes today and fails under the new lines. I expect the app dismisses the loader on that path too, though that remains to be confirmed.

What the tests pin down at the end is symmetry: ten shared cases, five per list, each with its own server, plus the column check and the click tests. Nothing that is asserted today goes away, and the expected texts, limits and forms stay the same. The header comment should say how the class is organised, so that whoever adds a shared case later writes it once for both lists.

@@ -2,10 +2,11 @@
  * Tests the frame and emoji lists against a MockWebServer whose URL is passed through the
  * birthday.baseUrl system property. The tests cover the form body each list posts, paging by last
  * pid until a page comes back shorter than its limit, and refresh starting over. They also cover
- * what a click on an item returns or opens, and the empty, offline and error states. Each test
- * queues its replies with reply before the screen or action that requests them, because the server
- * answers in queue order, then waits with idleUntil because replies are delivered on the main
- * looper.
+ * what a click on an item returns or opens, and the empty, offline and error states. Apart from
+ * the clicks and the frame columns, every case is a check that takes a Screen, run by one test for
+ * the frames and one for the emojis, so that neither list is left out. Each test queues its replies
+ * before the screen or action that requests them, because the server answers in queue order, then
+ * waits with idleUntil because replies are delivered on the main looper.
  */
 package com.obberel.birthdayframecard
 
@@ -51,6 +52,19 @@
      */
     private val server = MockWebServer()
 
+    /** The two list screens and the values in which they differ; the shared checks take one of them. */
+    private enum class Screen(
+        val type: Class<out Activity>,
+        val list: Int,
+        val refresh: Int,
+        val empty: Int,
+        /** The categoryid that the screen posts. */
+        val category: Int
+    ) {
+        FRAMES(FrameActivity::class.java, R.id.rvFrame, R.id.swipeRefresh_frame, R.id.layout_no_frame, 1),
+        EMOJIS(EmojiActivity::class.java, R.id.rvEmoji, R.id.swipeRefresh_emoji, R.id.layout_no_emoji, 2)
+    }
+
     @Before
     fun startServer() {
         server.start()
@@ -77,9 +91,25 @@
 
     private fun grid(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /** Takes the next request and checks its path, its key and the form for the page after [lastPid]. */
+    private fun assertPageRequested(screen: Screen, lastPid: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/getproducts", request.path)
+        // The key travels in the Authorization header.
+        assertEquals("YOUR_API_KEY", request.getHeader("Authorization"))
+        assertEquals(
+            "typeId=1&categoryid=${screen.category}&pagelimit=20&lastpid=$lastPid",
+            request.body.readUtf8()
+        )
+    }
+
+    /** The nearest NestedScrollView around the list, found from the list so that no id is needed. */
+    private fun scrollAround(rv: RecyclerView) =
+        generateSequence(rv.parent) { it.parent }.filterIsInstance<NestedScrollView>().first()
+
     /** Reaches the bottom [times] times before the main looper, which delivers replies, runs again. */
-    private fun scrollToBottom(activity: Activity, id: Int, times: Int = 1) {
-        val scroll = activity.findViewById<NestedScrollView>(id)
+    private fun scrollToBottom(rv: RecyclerView, times: Int = 1) {
+        val scroll = scrollAround(rv)
         // Until the fetched rows make the content taller than the viewport, there is no scroll
         // range and so no bottom to reach.
         idleUntil { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight }
@@ -102,51 +132,61 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById(id), "mListener").onRefresh()
 
     @Test
-    fun frameListPagesAfterLastPidUntilAShortPageAndRefreshStartsOver() {
+    fun frameListPagesAfterLastPidUntilAShortPageAndRefreshStartsOver() =
+        checkPagingAndRefresh(Screen.FRAMES)
+
+    @Test
+    fun emojiListPagesAfterLastPidUntilAShortPageAndRefreshStartsOver() =
+        checkPagingAndRefresh(Screen.EMOJIS)
+
+    @Test
+    fun frameListHasThreeColumns() {
+        reply(page(1))
+        val rv = grid(open(FrameActivity::class.java), R.id.rvFrame)
+        idleUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    private fun checkPagingAndRefresh(screen: Screen) {
         // A full page of 20 items, equal to pagelimit, which lets paging go on.
         reply(page(*(1..20).toList().toIntArray()))
-        val activity = open(FrameActivity::class.java)
-        val rv = grid(activity, R.id.rvFrame)
+        val activity = open(screen.type)
+        val rv = grid(activity, screen.list)
         idleUntil { rv.adapter!!.itemCount == 20 }
-        assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        val first = server.takeRequest()
-        assertEquals("/api/getproducts", first.path)
-        // The key travels in the Authorization header, and the first page is requested with an
-        // empty lastpid.
-        assertEquals("YOUR_API_KEY", first.getHeader("Authorization"))
-        assertEquals("typeId=1&categoryid=1&pagelimit=20&lastpid=", first.body.readUtf8())
+        // The first page is requested with an empty lastpid.
+        assertPageRequested(screen, lastPid = "")
 
         // reaching the bottom again while that page is on its way asks for it once
         reply(page(21, 22))
-        scrollToBottom(activity, R.id.nested_ScrollViewFrame, times = 2)
+        scrollToBottom(rv, times = 2)
         idleUntil { rv.adapter!!.itemCount == 22 }
         // lastpid is the last pid of the page before, here 20.
-        assertEquals("typeId=1&categoryid=1&pagelimit=20&lastpid=20", server.takeRequest().body.readUtf8())
+        assertPageRequested(screen, lastPid = "20")
         // takeRequest with a timeout gives null when no request arrived in that time.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
 
         // the short page ended paging: another scroll to the bottom asks for nothing
-        scrollToBottom(activity, R.id.nested_ScrollViewFrame)
+        scrollToBottom(rv)
         // There have been two requests so far, answered with 20 and 2 items; 2 is under the limit
         // of 20.
         assertEquals(2, server.requestCount)
 
         // a refresh (pulled from the top) starts again from the first page, and pages again after it
         reply(page(*(1..20).toList().toIntArray()))
-        activity.findViewById<NestedScrollView>(R.id.nested_ScrollViewFrame).scrollTo(0, 0)
-        pullToRefresh(activity, R.id.swipeRefresh_frame)
+        scrollAround(rv).scrollTo(0, 0)
+        pullToRefresh(activity, screen.refresh)
         // The count falls from 22 to 20, so the refreshed page replaces the shown list instead of
         // adding to it.
         idleUntil { server.requestCount == 3 && rv.adapter!!.itemCount == 20 }
         // lastpid is empty again, so the refresh cleared the last pid.
-        assertEquals("typeId=1&categoryid=1&pagelimit=20&lastpid=", server.takeRequest().body.readUtf8())
+        assertPageRequested(screen, lastPid = "")
         // An empty reply, queued for the request that the next scroll makes.
         reply(page())
-        scrollToBottom(activity, R.id.nested_ScrollViewFrame)
+        scrollToBottom(rv)
         idleUntil { server.requestCount == 4 }
         // A request with lastpid=20 from the refreshed page shows that the refresh also let paging
         // resume after the short page had stopped it.
-        assertEquals("typeId=1&categoryid=1&pagelimit=20&lastpid=20", server.takeRequest().body.readUtf8())
+        assertPageRequested(screen, lastPid = "20")
     }
 
     @Test
@@ -178,9 +218,9 @@
         val activity = open(EmojiActivity::class.java)
         val rv = grid(activity, R.id.rvEmoji)
         idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        // The emoji list posts categoryid=2 where the frame list posts 1, with the other fields
-        // the same.
-        assertEquals("typeId=1&categoryid=2&pagelimit=20&lastpid=", server.takeRequest().body.readUtf8())
+        // The emoji list posts categoryid=2 where the frame list posts 1, with the path, the key
+        // and the other fields the same.
+        assertPageRequested(Screen.EMOJIS, lastPid = "")
         // Position 1 holds pid 102, the second item of the page.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("file:///product102.png", SharedPref.getString(SharedPref.EMOJI, ""))
@@ -190,14 +230,19 @@
     }
 
     @Test
-    fun failedRefreshEmptiesTheShownList() {
+    fun failedRefreshEmptiesTheShownFrames() = checkFailedRefresh(Screen.FRAMES)
+
+    @Test
+    fun failedRefreshEmptiesTheShownEmojis() = checkFailedRefresh(Screen.EMOJIS)
+
+    private fun checkFailedRefresh(screen: Screen) {
         reply(page(101, 102))
-        val activity = open(EmojiActivity::class.java)
-        val rv = grid(activity, R.id.rvEmoji)
+        val activity = open(screen.type)
+        val rv = grid(activity, screen.list)
         idleUntil { rv.adapter!!.itemCount == 2 }
         reply("""{"message":"hidden"}""", 500)
-        pullToRefresh(activity, R.id.swipeRefresh_emoji)
-        val empty = activity.findViewById<View>(R.id.layout_no_emoji)
+        pullToRefresh(activity, screen.refresh)
+        val empty = activity.findViewById<View>(screen.empty)
         // The failed refresh leaves the list at 0 items instead of the 2 it held, and shows the
         // empty layout.
         idleUntil { server.requestCount == 2 && empty.visibility == View.VISIBLE }
@@ -205,48 +250,63 @@
     }
 
     @Test
-    fun emptyPageShowsTheEmptyState() {
+    fun emptyPageShowsTheEmptyStateOfTheFrameList() = checkEmptyPage(Screen.FRAMES)
+
+    @Test
+    fun emptyPageShowsTheEmptyStateOfTheEmojiList() = checkEmptyPage(Screen.EMOJIS)
+
+    private fun checkEmptyPage(screen: Screen) {
         reply(page())
-        val activity = open(EmojiActivity::class.java)
-        val empty = activity.findViewById<View>(R.id.layout_no_emoji)
+        val activity = open(screen.type)
+        val empty = activity.findViewById<View>(screen.empty)
         // An empty data array, after the one request, brings up the empty layout.
         idleUntil { server.requestCount == 1 && empty.visibility == View.VISIBLE }
     }
 
     @Test
-    fun noConnectionSendsNothingAndSaysSo() {
+    fun noConnectionSendsNothingAndSaysSoOnTheFrameList() = checkNoConnection(Screen.FRAMES)
+
+    @Test
+    fun noConnectionSendsNothingAndSaysSoOnTheEmojiList() = checkNoConnection(Screen.EMOJIS)
+
+    private fun checkNoConnection(screen: Screen) {
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the screen see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = open(FrameActivity::class.java)
+        val activity = open(screen.type)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_no_frame).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(screen.empty).visibility)
         // Nothing reached the server, because the connection check comes before any request.
         assertEquals(0, server.requestCount)
     }
 
     @Test
-    fun serverErrorsReachTheUser() {
-        // For a 400, the body's message field is shown as the toast.
-        reply("""{"message":"categoryid is required"}""", 400)
-        open(FrameActivity::class.java)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "categoryid is required" }
-
-        // For a 500, the body's message is not shown; the fixed text is shown instead, as the wait
-        // below checks.
-        reply("""{"message":"hidden"}""", 500)
-        open(EmojiActivity::class.java)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Something went to wrong please try again." }
-
-        // an empty 400 body and an HTML 404 page give the fixed message too, and the loader goes
-        for (reply in listOf(MockResponse().setResponseCode(400), MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"))) {
-            // Both replies give the same toast text, so the last toast is cleared first; otherwise
+    fun serverErrorsOfTheFrameListReachTheUser() = checkServerErrors(Screen.FRAMES)
+
+    @Test
+    fun serverErrorsOfTheEmojiListReachTheUser() = checkServerErrors(Screen.EMOJIS)
+
+    private fun checkServerErrors(screen: Screen) {
+        val fixedText = "Something went to wrong please try again."
+        val toastByReply = listOf(
+            // For a 400, the body's message field is shown as the toast.
+            MockResponse().setResponseCode(400).setBody("""{"message":"categoryid is required"}""")
+                to "categoryid is required",
+            // For a 500, the body's message is not shown; the fixed text is shown instead.
+            MockResponse().setResponseCode(500).setBody("""{"message":"hidden"}""") to fixedText,
+            // An empty 400 body and an HTML 404 page give the fixed text too.
+            MockResponse().setResponseCode(400) to fixedText,
+            MockResponse().setResponseCode(404).setBody("<html>Not Found</html>") to fixedText
+        )
+        for ((reply, toast) in toastByReply) {
+            // Three replies give the same toast text, so the last toast is cleared first; otherwise
             // the wait would pass at once on the previous toast.
             ShadowToast.reset()
             server.enqueue(reply)
-            open(FrameActivity::class.java)
-            idleUntil { ShadowToast.getTextOfLatestToast() == "Something went to wrong please try again." }
+            open(screen.type)
+            idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+            // The loader goes after every error, whichever text was shown.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
     }
